Long course outlines are hard to scan in the topics list. Every topic header is always followed by all of its subtopic rows, so a learner has to scroll past finished or uninteresting topics to reach the one they want. Tapping a coloured topic header should hide or show that topic's subtopics. The header should show an arrow that says which state it is in. Hiding and showing should animate like ordinary row changes. When the screen refreshes a subtopic's completed mark, it must still reach the right row, and it must not disturb the list while that topic is hidden.

Today the adapter lays topics out as fixed blocks. `locate`, `getItemCount` and `notifyChildItemChange` all compute a topic's block as `getSubTopicList().size() + 1`, which is one header plus every subtopic. No state can shrink a block, so a header row can only show a name and a colour, and it has no click listener at all. Only subtopic rows react to taps, by opening the unit screen.

To make topics collapsible, the block size has to depend on whether the topic is collapsed. A collapsed topic occupies exactly one row, its header. An expanded one occupies header plus subtopics, as now. The three places that walk the topics already share the same summing pattern. I want one private helper, `visibleRows`, that gives the current block size of a topic, and all three walks should call it. That keeps the row arithmetic in one definition. It also keeps the file's promise that nothing is cached: positions are still recomputed from the current lists and the current collapse state on every call.

The collapse state needs a home. I could keep a boolean per topic index, but indices are fragile. If the activity ever rebuilds or reorders `itemList`, an index-keyed flag silently moves to a different topic. Topic ids stay with the topic, so I keep a `HashSet<Integer>` of collapsed topic ids. `topic.getId()` is already passed straight into an int parameter of `getIntentUnitDisplayActivity` without a cast, so it is probably an int or an Integer and boxes cleanly into the set. That needs the `HashSet` and `Set` imports next to `ArrayList`.

Toggling happens in a private `toggleTopic(int headerPosition)`. It re-runs `locate` on the position, and it does nothing if that position is not a header or if the topic has no subtopics, because there is nothing to hide then. For an expanded topic it adds the id and calls `notifyItemRangeRemoved(headerPosition + 1, subTopicCount)`. For a collapsed one it removes the id and calls `notifyItemRangeInserted` over the same range. In both cases the state changes before the notification, so when RecyclerView asks `getItemCount` again the count already matches the announced change. It then calls `notifyItemChanged(headerPosition)` so the arrow on the header flips. The range notifications are preferable to `notifyDataSetChanged`, because RecyclerView can animate them and keeps the rest of the list in place.

Which header was tapped has to be decided when the tap happens, not when the row is bound. If the listener captured `at[0]` or `position` from `onBindViewHolder`, collapsing an earlier topic would shift this header up. The stale captured position would then point at some other row until the next rebind. So the listener reads `holder.getAdapterPosition()` at click time. It skips `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running. Only then does it hand the position to `toggleTopic`.

The header also needs a visible cue. The file ships no arrow drawables, so I use the platform's `android.R.drawable.arrow_down_float` when the topic is collapsed and `arrow_up_float` when it is expanded. I set it as the end compound drawable, the same way subtopic rows already show `sk_ic_completed`. A topic without subtopics gets 0, so no arrow appears where tapping would do nothing. Header holders are only ever recycled into header rows, because the view types are separate. Setting the drawable and the listener on every header bind is therefore enough, and no clearing is needed on the subtopic side.

`notifyChildItemChange` needs care, because the activity calls it with a topic index and a subtopic index, probably after marking a unit completed. With a collapsed topic, the subtopic has no row. Letting the old arithmetic run would notify an unrelated row further down, or a position past the end. So when `subTopicIndex >= 0` and that topic is collapsed, the method returns without notifying. That is safe: when the topic is expanded later, the inserted rows are bound fresh from the current `SubTopic`, including its `isCompleted` state. A `subTopicIndex` of -1 still addresses the header, collapsed or not. The earlier blocks are summed with `visibleRows`, so positions after a collapsed topic come out right.

Take blocks of 3 and 4 rows, where topic 0 has two subtopics and topic 1 has three. Today `getItemCount` gives 7. Position 3 locates to {1, -1}, and `notifyChildItemChange(1, 2)` notifies 3 + 3 = 6. With topic 0 collapsed, its block is 1 row. The count becomes 1 + 4 = 5, position 1 gives {1, -1}, position 2 gives {1, 0}, and `notifyChildItemChange(1, 2)` notifies 3 + 1 = 4. Under the present lines the same call would always hit 6, which is past the end of a five-row list. `notifyChildItemChange(0, 1)` while topic 0 is collapsed now notifies nothing. Collapsing topic 0 from the expanded state removes rows 1 and 2 and changes row 0.

The comments also need to change. The file header says each topic takes a block of one header plus its subtopics. That stops being true, so I reword it to describe collapsed blocks and header taps. The worked example in `locate` gets a collapsed case added, and the one in `notifyChildItemChange` gets the early return and the collapsed arithmetic. The class javadoc gains a clause saying a header tap hides or shows its subtopics.

Nothing callers rely on changes shape. The constructor and `notifyChildItemChange(int, int)` keep their signatures. Every topic starts expanded, so the list first renders exactly as it does today. `getItemCount` and every position agree with the current behaviour until someone taps a header. The unit click still sends subtopic id, topic id and `courseId` unchanged. Collapse state lives only in the adapter, so it is lost when the activity recreates the adapter. Persisting it would be a separate decision about saved state, and I leave it out.

A test should pin down the position mapping with collapse states mixed in. With blocks of 3 and 4 and topic 0 collapsed, it should assert `getItemCount` is 5, that `getItemViewType(1)` is the header type and `getItemViewType(2)` the subtopic type, and that `notifyChildItemChange(1, 2)` fires a change at 4 while `notifyChildItemChange(0, 0)` fires none. Toggling should yield exactly one range removal or insertion starting one past the header, with a length equal to the subtopic count. Toggling twice should restore the original count and positions. A header for a topic with an empty subtopic list should ignore taps and show no arrow.

@@ -1,8 +1,10 @@
 /*
  * Flattens topics into one row list in which each topic takes a block of one header plus its
- * subtopics. locate, getItemCount and notifyChildItemChange all walk the topics and sum block
- * sizes on every call, so nothing is cached and row positions follow the current lists. courseId
- * travels into each subtopic row's click, so the unit screen gets all three ids.
+ * subtopics, or just the header while the topic is collapsed. Tapping a header collapses or
+ * expands its topic. locate, getItemCount and notifyChildItemChange all walk the topics and sum
+ * visible block sizes on every call, so nothing is cached and row positions follow the current
+ * lists and collapse state. courseId travels into each subtopic row's click, so the unit screen
+ * gets all three ids.
  */
 package com.dalterix.smartskill.adapter;
 
@@ -20,8 +22,13 @@
 import com.smartskill.viewmodel.pojo.TopicWithSubTopicPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Coloured topic header rows, each followed by its subtopic rows; a subtopic row opens its unit. */
+/**
+ * Coloured topic header rows, each followed by its subtopic rows unless collapsed; a header tap
+ * hides or shows its subtopics, and a subtopic row opens its unit.
+ */
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.RowHolder> {
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_SUB_TOPIC = 1;
@@ -33,6 +40,8 @@
      * empty array makes the modulo divide by zero.
      */
     private final String[] colors;
+    /** Ids of topics whose subtopic rows are hidden; such a topic shows only its header row. */
+    private final Set<Integer> collapsedTopicIds = new HashSet<>();
 
     public TopicsAdapter(ArrayList<TopicWithSubTopicPojo> topics, int courseId, String[] colors) {
         this.topics = topics;
@@ -49,12 +58,39 @@
         }
     }
 
+    /** Rows the topic occupies now: its header alone while collapsed, else header plus subtopics. */
+    private int visibleRows(TopicWithSubTopicPojo topic) {
+        if (collapsedTopicIds.contains(topic.getId())) {
+            return 1;
+        }
+        return topic.getSubTopicList().size() + 1;
+    }
+
+    /** Hides or shows the subtopic rows under the header at the given list position. */
+    private void toggleTopic(int headerPosition) {
+        int[] at = locate(headerPosition);
+        TopicWithSubTopicPojo topic = topics.get(at[0]);
+        int subTopicCount = topic.getSubTopicList().size();
+        if (at[1] >= 0 || subTopicCount == 0) {
+            return;
+        }
+        // The state changes first, so getItemCount already matches the range being announced.
+        if (collapsedTopicIds.remove(topic.getId())) {
+            notifyItemRangeInserted(headerPosition + 1, subTopicCount);
+        } else {
+            collapsedTopicIds.add(topic.getId());
+            notifyItemRangeRemoved(headerPosition + 1, subTopicCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     /** {topic index, subtopic index or -1 for the header} of a list position. */
     private int[] locate(int position) {
         // Example: with blocks of 3 and 4 rows, position 4 skips the first block (4 - 3 = 1) and
-        // gives {1, 0}, while position 3 gives {1, -1}.
+        // gives {1, 0}, while position 3 gives {1, -1}. With the first topic collapsed its block
+        // is 1 row, so position 1 gives {1, -1} and position 2 gives {1, 0}.
         for (int i = 0; i < topics.size(); i++) {
-            int rows = topics.get(i).getSubTopicList().size() + 1;
+            int rows = visibleRows(topics.get(i));
             if (position < rows) {
                 return new int[]{i, position - 1};
             }
@@ -65,11 +101,15 @@
 
     public void notifyChildItemChange(int topicIndex, int subTopicIndex) {
         // Reverses locate: subTopicIndex + 1 skips the header, then earlier blocks are added;
-        // blocks of 3 and 4 put topic 1, subtopic 2 at 3 + 3 = 6, and a subTopicIndex of -1
-        // addresses the header.
+        // blocks of 3 and 4 put topic 1, subtopic 2 at 3 + 3 = 6, or at 3 + 1 = 4 while topic 0
+        // is collapsed, and a subTopicIndex of -1 addresses the header. A subtopic of a collapsed
+        // topic has no row; it is bound fresh when the topic expands, so nothing is notified.
+        if (subTopicIndex >= 0 && collapsedTopicIds.contains(topics.get(topicIndex).getId())) {
+            return;
+        }
         int position = subTopicIndex + 1;
         for (int i = 0; i < topicIndex; i++) {
-            position += topics.get(i).getSubTopicList().size() + 1;
+            position += visibleRows(topics.get(i));
         }
         notifyItemChanged(position);
     }
@@ -78,7 +118,7 @@
     public int getItemCount() {
         int count = 0;
         for (TopicWithSubTopicPojo topic : topics) {
-            count += topic.getSubTopicList().size() + 1;
+            count += visibleRows(topic);
         }
         return count;
     }
@@ -104,6 +144,18 @@
             holder.text.setText(topic.getName());
             // With 3 colours, topic index 4 uses colors[1].
             holder.text.setBackgroundColor(Color.parseColor(colors[at[0] % colors.length]));
+            // Down arrow while collapsed, up arrow while expanded, none when there is nothing to hide.
+            int arrow = topic.getSubTopicList().isEmpty() ? 0
+                    : collapsedTopicIds.contains(topic.getId())
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // The position is read at tap time, since toggling earlier topics shifts this header.
+            holder.text.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleTopic(current);
+                }
+            });
             return;
         }
         SubTopic subTopic = topic.getSubTopicList().get(at[1]).getSubTopic();
